The subscribe panel's click tracking writes out the same "message_manage_click" event twice: once for a fully subscribed channel and once for each checked category. The base params, the "subscribed" type, the channel extras and the rule about which extras win are therefore kept in two places, and a change to one can easily miss the other, so the two kinds of event would drift apart in analytics. Please define the subscribed click once for both cases. The logged events must stay exactly as they are: same count, order, names, params and override precedence.

The tracking part of `invoke` branches on `subscribedState`. When it is true, one event is logged for the channel; when it is null, one event is logged for every entry of `selectedCategories` whose `isSubscribe` is 1; when it is false, nothing is logged. The two logging branches each build their own `params` map with `enter_from` and `type`, copy the channel's `eventTrackingExtra` into it, and call `trackEventAll` with "message_manage_click". The only real difference is that the null branch also looks up the matching category in the response and copies that category's extras on top.

So the cause is plain duplication, and it matters here because the order of the copies carries meaning. Channel extras may overwrite the base params, and category extras may overwrite both. Today the first rule is explained only in the true branch and the second only in the null branch. Someone who adds a base param or renames the type has to notice that there are two maps. If they miss one, channel events and category events disagree, and nothing in the code would point that out.

I want a single private function, `trackSubscribedClick`, that logs one subscribed click. It takes an optional `SubscribeCategoryLabels`. Without a category it produces the channel event, and with one it also applies that category's extras. Passing the whole object rather than just its label keeps the call simple, and the lookup still compares `it.label` with `category.label` as it does now. The parameter is a function parameter, so the null check smart-casts it inside the `find` lambda too.

I considered extracting only the map building and leaving a `trackEventAll` call in each branch. That would still repeat the event name, and neither branch needs the map for anything else, so the function may as well send the event itself. I also considered merging the branches into one loop over targets, but the three states of `subscribedState` are easier to read as separate branches. I am leaving that outer structure alone. In the null branch, the nested `if` can become a `filter` on `isSubscribe == 1` followed by `forEach`, which keeps the list order and still logs one event per checked category.

Take an example with `enterFrom` "inbox", channel extras `group=a` and `type=channel`, and a checked category 3 whose extras are `group=b`. In the null state the present code starts with `enter_from=inbox, type=subscribed`, then the channel copy gives `type=channel, group=a`, then the category copy gives `group=b`. The logged params are `enter_from=inbox, type=channel, group=b`. The new function does the same three steps in the same order and logs the same map. In the true state neither version touches the category, so both log `enter_from=inbox, type=channel, group=a`.

The null cases need the same care. If `response` is null, both versions log just the two base params. At present the null branch wraps both copies in `response?.let`, and inside it a null `channelInfo` does not prevent the category lookup. In the new function the two copies are separate safe-call chains on `response`, so a response with no `channelInfo` still contributes its category extras. If no category in the response has the label, `find` returns null and only the base params and channel extras remain.

Nothing outside this class needs to change. `SubscribeCardCoroutine` constructs the action and passes it as a callback, and the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to what callers can use. The subscription update still launches after tracking with the same `selectedCategories`. The class comment should state the order in which extras are applied, since that rule now belongs to both kinds of event.

A test should pin the params rather than the structure. It should cover the true state with a channel extra that overwrites `type`, the null state with two checked categories and one unchecked, and a key shared between channel and category where the category value wins. It should also cover the false state logging nothing, and a null `response` and a null `channelInfo` in the null state. Each of these should give the same events, in the same order, before and after the change.

@@ -3,6 +3,9 @@
  * labels, logs click events, and then launches the subscription update on the activity's scope
  * with the shared status ref. Tracking follows the panel's overall state: true logs one
  * channel-level event, false logs nothing, and null logs one event per checked category.
+ * Both kinds of event are built the same way: the base params first, then the channel's tracking
+ * extras and, for a category event, that category's extras last. Later values overwrite earlier
+ * ones.
  */
 package app.ui
 
@@ -35,26 +38,12 @@
         val subscribedState = subscribePanelFragment.subscribedState()
         if (subscribedState != null) {
             if (subscribedState) {
-                val params = mutableMapOf("enter_from" to enterFrom, "type" to "subscribed")
-                // Channel tracking extras are copied over the base params and can overwrite
-                // enter_from or type.
-                response?.channelInfo?.eventTrackingExtra?.forEach { params[it.key] = it.value }
-                trackEventAll("message_manage_click", params)
+                trackSubscribedClick()
             }
         } else {
-            selectedCategories.forEach { category ->
-                if (category.isSubscribe == 1) {
-                    val params = mutableMapOf("enter_from" to enterFrom, "type" to "subscribed")
-                    response?.let {
-                        it.channelInfo?.eventTrackingExtra?.forEach { holder -> params[holder.key] = holder.value }
-                        // Category extras are applied after channel extras, so on a shared key the
-                        // category value wins.
-                        it.categories?.find { it.label == category.label }
-                            ?.eventTrackingExtra?.forEach { holder -> params[holder.key] = holder.value }
-                    }
-                    trackEventAll("message_manage_click", params)
-                }
-            }
+            selectedCategories
+                .filter { it.isSubscribe == 1 }
+                .forEach { trackSubscribedClick(it) }
         }
 
         // Launched in the activity's lifecycle scope, so the update is cancelled if the activity
@@ -70,4 +59,20 @@
             )
         }
     }
+
+    // Logs one subscribed click: for the whole channel when category is null, otherwise for that
+    // category.
+    private fun trackSubscribedClick(category: SubscribeCategoryLabels? = null) {
+        val params = mutableMapOf("enter_from" to enterFrom, "type" to "subscribed")
+        // Channel tracking extras are copied over the base params and can overwrite enter_from or
+        // type.
+        response?.channelInfo?.eventTrackingExtra?.forEach { params[it.key] = it.value }
+        if (category != null) {
+            // Category extras are applied after channel extras, so on a shared key the category
+            // value wins.
+            response?.categories?.find { it.label == category.label }
+                ?.eventTrackingExtra?.forEach { params[it.key] = it.value }
+        }
+        trackEventAll("message_manage_click", params)
+    }
 }
